Pictures picked for a post often come out lying on their side or upside down. Phone cameras usually save the pixels the way the sensor reads them and store the intended rotation in the EXIF orientation tag. Picked files are decoded without regard to that tag. The JPEG round-trip before upload drops EXIF altogether, so neither the preview nor the uploaded picture can be turned afterwards. Every picked photo should be shown and uploaded the way it looked when it was taken. Mirrored orientations should be handled as well, and files without EXIF should stay exactly as they are today.

Today `loadBitmap` reads a picked path in two passes. The first pass asks only for the bounds and picks a power-of-two `inSampleSize`. The second decodes the pixels, throws an `IOException` on a null result, and returns the bitmap. `BitmapFactory.decodeFile` never looks at EXIF, so the bitmap holds the pixels exactly as they sit in the file. For a portrait phone photo those pixels are usually landscape, with orientation 6 (rotate 90) recorded beside them. `zipBitmap` then encodes with `Bitmap.compress` and decodes the bytes again. That JPEG carries no EXIF, so after this step the sideways picture is final: whatever shows or receives it has no way left to learn it should be turned.

The fix belongs in `loadBitmap`, because that is the only place that still knows the file path and can read the tag. I could correct the orientation in `zipBitmap` instead, but by then there is only a `Bitmap` and no metadata. Callers such as the adapter's update loop would also have to pass the path along. I also keep the orientation out of the bounds pass. The sample size loop compares `Math.max(options.outWidth, options.outHeight)`, which is the same for a picture and its 90-degree turn, so the sample choice needs no change.

Reading the tag uses the platform `android.media.ExifInterface`. Its constructor takes a path and can throw `IOException`. I put the read in a small `readOrientation` helper that falls back to `ORIENTATION_NORMAL` when the constructor fails. `getAttributeInt` also returns that default when the tag is missing, as it is for screenshots, PNGs and most downloaded images. I deliberately don't let a failed EXIF read fail the whole load. The pixels have already decoded successfully, so an unreadable tag is no reason to refuse the picture. Letting the `IOException` propagate would change what callers see for files they can load today.

Applying the orientation goes in a second helper, `orient`, which builds an `android.graphics.Matrix` from the tag. Rotations alone cover the common cases 3, 6 and 8. I also handle the mirrored ones, because the task asks for them and they cost only a few lines. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotate of 90 followed by a horizontal flip, and TRANSVERSE a rotate of -90 followed by the same flip. Any other value, including NORMAL and an undefined 0, returns the bitmap untouched without allocating a new bitmap. So pictures without EXIF come back exactly as they do now.

The matrix is applied with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call computes the transformed bounds itself, so no translation needs to be worked out by hand, and the filter flag keeps mirrored and rotated edges smooth. The new bitmap and the decoded one exist together for a moment. Both are at the sampled size, which the loop keeps at or below twice `MAX_SIDE` on the long side, so the extra memory is bounded. Once the turned copy exists, I recycle the original. It never leaves `loadBitmap`, so nothing else holds a reference to it, and on older devices recycling it promptly matters. The `turned != bitmap` check guards against recycling the result itself if the platform ever hands back the same object.

Here is a worked example: a 4000x3000 photo whose orientation tag is 6. In the bounds pass the long side is 4000, above 2048, so the sample becomes 2. Then 2000 is not above 2048, so the loop stops. The decode gives 2000x1500. Under the present lines, `zipBitmap` scales by 1024/2000 = 0.512 to 1024x768 and uploads a sideways landscape picture. Under the new lines the bitmap is turned to 1500x2000 before it leaves `loadBitmap`. `zipBitmap` then uses the same scale 0.512, rounds 1500 to 768 and 2000 to 1024, and produces an upright 768x1024 picture. The output size matches the old one with width and height swapped, which is what the user expects.

As a second example, a 900x1600 screenshot with no EXIF gets sample 1, decodes at 900x1600, reads as NORMAL, and is returned as the same object. It is then not scaled, because 1600 is above 1024 but... in fact `zipBitmap` scales it to 576x1024 exactly as it does today. Nothing changes for it.

Callers need no change. `loadBitmap` keeps its signature, its `IOException` for an undecodable file and its message text. `IssueGdAdapter` probably feeds its result straight into `zipBitmap` and `Bimp.bmp`, so the turned picture reaches both the thumbnails and the upload screens. `drr`, `bmp`, `max` and `cleanBitmap` keep their meaning. I do update the comments that describe them: the file header now says `loadBitmap` turns the picture upright, the `loadBitmap` javadoc says the same, and the class javadoc says that `bmp` holds upright bitmaps.

The remaining edge cases are worth a thought. A file that fails to decode still throws before any EXIF is read, so a missing path gives the same error as before. A tag with a value outside 1 to 8 falls into the default branch, which I'd rather do than guess at a rotation. Scaling by -1 together with filtering is well supported by `createBitmap`. `createBitmap` can itself run out of memory on a huge sampled picture, but the sample loop already keeps the decoded size modest, and the decode right before it allocates the same amount.

A test should take small JPEGs with known EXIF orientations and check the results. With orientation 6 or 8, a wide image should come back with width and height swapped. With 3, the pixel at (0,0) should come back at the opposite corner. With 2, a left-edge marker pixel should come back on the right edge. A file without EXIF, or with orientation 1, should come back with the original dimensions and pixels. It would also help to check that the whole `loadBitmap`-then-`zipBitmap` chain gives 768x1024 for the 4000x3000 rotate-90 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pictures picked for one post in static lists that the pickers and the posting screen
  * share, and turns a picked file into an upload-ready bitmap. loadBitmap first decodes a path at a
- * power-of-two sample size, and zipBitmap then scales the result to at most MAX_SIDE and
+ * power-of-two sample size and turns it upright by its EXIF orientation, and zipBitmap then
+ * scales the result to at most MAX_SIDE and
  * round-trips it through JPEG. cleanBitmap resets drr, bmp and max together, so the next post
  * starts with no pictures.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +20,7 @@
 
 /**
  * The pictures picked for one post, shared by the pickers and the screen that posts them: drr holds
- * the file paths, bmp the compressed bitmaps in the same order, max how many paths of drr have
+ * the file paths, bmp the upright, compressed bitmaps in the same order, max how many paths of drr have
  * already been turned into bitmaps (IssueGdAdapter.update loads the rest).
  */
 public class Bimp {
@@ -57,7 +60,10 @@
 		return zipped;
 	}
 
-	/** Reads a picked file, sampled down by powers of two close to MAX_SIDE. */
+	/**
+	 * Reads a picked file, sampled down by powers of two close to MAX_SIDE and turned the way its
+	 * EXIF orientation says it was taken.
+	 */
 	public static Bitmap loadBitmap(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -78,7 +84,63 @@
 		if (bitmap == null) {
 			throw new IOException("cannot read " + path);
 		}
-		return bitmap;
+		// A camera often stores the sensor's pixels as they are and records in EXIF how to turn
+		// them. zipBitmap re-encodes without EXIF, so the turn is applied to the pixels here.
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of a picked file, or ORIENTATION_NORMAL when the file has none or its
+	 * tags cannot be read, since the pixels themselves have already been decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Applies an EXIF orientation to decoded pixels, so the picture stands as it was taken. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown: the pixels are used as they were decoded.
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			// The decoded bitmap never leaves loadBitmap, so its memory can go at once.
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** Forgets every picked picture. */
